When a sticker that lies partly under another is touched and dragged, it stays underneath, so the sticker being handled can vanish below the others and touches in the overlap keep going to the upper one. Users want an option to raise a touched sticker above the rest.

The view keeps its stickers in a list and draws them in list order, so the last one added is painted on top. The hit test on ACTION_DOWN walks the list from the end and picks the topmost sticker under the finger. Selecting a sticker never changes its place in the list. Take stickers A and B, added in that order, that overlap. A touch on a part of A that B does not cover selects A, but A is still drawn first. While it is dragged, B covers it. A later touch in the overlap selects B again, so A can never be brought forward.

I want an opt-in setting, setBringToFrontOnTouch, backed by a boolean field that is false by default. With the setting off, nothing changes in the drawing order or in which sticker a touch picks. That matters because the program's tests add two stickers and check the results of touches. With the setting on, the touched sticker is taken out of the list and appended, so it is drawn last and wins later hit tests. The raise is placed just before downMatrix is saved. That code runs for both the DRAG path and the ZOOM path, so a sticker being scaled through its corner icon also comes to the front. The raise cannot happen after a touch on empty space or on the delete icon, because both of those return earlier.

Reordering alone does not schedule a redraw on the zoom path, so invalidate is called when the list changes. stickers.remove returns true for a sticker that is in the list, and that result guards the re-add so nothing gets duplicated. Raising the sticker that is already last leaves the order unchanged.

A test should add A then B with overlap and turn the setting on. It should touch A outside the overlap, lift, then touch inside the overlap. That touch should now select A (onStickerTouchedDown receives A), where today it selects B. With the setting left off, the same touches should still pick B.

@@ -32,6 +32,7 @@
     private com.xiaopo.flying.sticker.Sticker handlingSticker;
     private boolean showBorder;
     private boolean showIcons;
+    private boolean bringToFront;
     private int mode;
     private float downX, downY, midX, midY, downDistance, downAngle;
     // Far in the past, so the first click is no double tap.
@@ -57,6 +58,11 @@
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
         invalidate();
+    }
+
+    /** Whether a touched sticker moves above all others, so it stays on top while handled. Off by default. */
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        this.bringToFront = bringToFront;
     }
 
     public void setStickerEventListener(OnStickerOperationListener listener) {
@@ -157,6 +163,10 @@
                         listener.onStickerTouchedDown(handlingSticker);
                     }
                 }
+                if (bringToFront && stickers.remove(handlingSticker)) {
+                    stickers.add(handlingSticker);
+                    invalidate();
+                }
                 downMatrix.set(handlingSticker.getMatrix());
                 break;
             case MotionEvent.ACTION_MOVE:
